In overlay mode the picker slides up when it is shown but vanishes in a single frame when it is dismissed. Callers also have no way to learn when it is actually gone, in either mode. There is a real fault as well: dismiss() reports the picker as hidden before rootView has left the decor view, so calling show() straight after dismiss() adds a view that still has a parent. Dismissal should slide the content back down and report completion once, in both modes. isShowing() should stay true until the overlay is really removed.

Today the overlay half of the class is lopsided. initAnim builds only inAnim, a TranslateAnimation that moves contentContainer from one full own height below its place up into it over 300 ms. show() plays it after adding rootView to mPickerOptions.decorView. dismiss() plays nothing. It clears isShowing and posts a runnable that removes rootView, so the sheet that slid in politely simply disappears. The two directions should mirror each other.

The same lines also hide an ordering fault. dismiss() sets isShowing to false before the posted removal has run. If a caller dismisses and then shows again in the same turn of the message loop, show() sees isShowing false and a non-null decorView. It then calls decorView.addView(rootView) while rootView is still a child of that decorView, because the removal has not happened yet. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so this sequence crashes. The flag and the real state of the view tree disagree for the length of one post.

Callers also have no hook for the end of a dismissal. In dialog mode the Dialog could report it, but the class never registers anything on mDialog. In overlay mode there is nothing at all. Once dismissal takes 300 ms, a caller that wants to act after the picker is gone, for example to refresh the screen behind it, needs a callback. So I treat the slide-out and the completion notice as one feature: a dismissal lifecycle with a clear start and end.

For the animation I add an outAnim next to inAnim in initAnim. It is the exact reverse: relative to self, from 0 to 1 on the Y axis, also 300 ms. The subclass already calls initAnim, so it gets the slide-out without any change on its side. outAnim gets setFillAfter(true). Without it, the content would jump back to its resting place for a frame between the end of the animation and the posted removal. The next show() starts inAnim on contentContainer, which replaces the filled animation, so the sheet does not stay pushed down.

Removal has to wait for the animation to end, so outAnim gets an AnimationListener whose onAnimationEnd triggers the removal. That callback is delivered while the view is being drawn, which is a bad moment to take a view out of its parent. The existing reason for posting, which is that dismiss() can run inside rootView's own click handler, now has a second case. I move the posted removal into one private helper, removeRootView, and reword its comment to cover both the click dispatch and the end of the slide-out.

The key choice is where isShowing turns false. I move it into the posted runnable, right after decorView.removeView(rootView). The flag now means exactly "rootView is on the decor view". show() keeps its test unchanged: while the slide-out runs, and until the removal has run, show() returns early instead of adding rootView a second time. That removes the crash. The other option the code suggests, clearing isShowing at once and letting show() cancel the pending removal, would need the runnable kept and removed from the decorView's queue, plus the animation reversed halfway. That is more state for a case that the early return handles safely. I update the comment in show() to say the guard now also covers the slide-out and the pending removal.

A second flag, dismissing, keeps dismiss() from starting the slide-out twice. The outside area stays clickable during the 300 ms, and a second tap must not restart outAnim. The posted removal must also not be queued twice. dismiss() now returns early when isShowing is false or dismissing is true. Otherwise it sets dismissing and either starts outAnim or goes straight to removeRootView. The runnable clears dismissing together with isShowing.

There is one trap. An Animation only advances and reports its end while the view is drawn. If the decor view is already gone from the screen, or outAnim was never built because initAnim was not called, the end callback would never come. Then dismissing and isShowing would stay true forever. So dismiss() starts the animation only when outAnim is non-null and rootView.isShown() is true; in every other case it removes at once. Skipping initAnim therefore keeps the old instant removal, except that the flag now turns false only after the post.

For notification I add a small nested interface with one method that receives the picker, plus a setter, and a private notifyDismiss that calls the listener when one is set. In overlay mode the posted runnable calls it after the removal. In dialog mode initViews registers a Dialog dismiss listener on mDialog that forwards to notifyDismiss. That way the callback fires for every way a Dialog closes, including the back key and an outside touch enabled through setDialogOutSideCancelable. It is also registered before any caller could set a listener, because the lambda reads the field only when the dialog closes. Each dismissal produces exactly one notice.

Take a cancelable overlay picker that is showing, with initAnim called, and a tap on the dimmed area. Today the click handler calls dismiss(). isShowing becomes false at once and rootView leaves the decor view on the next loop turn, with no motion. With the new lines isShowing stays true and dismissing becomes true. contentContainer slides down over 300 ms and then stays off-screen through fillAfter. After that the posted runnable removes rootView, clears both flags and calls the listener once. A second tap during the slide hits the dismissing guard and does nothing.

Now take dismiss() followed at once by show(). Today the second call adds rootView while its removal is still queued, and addView throws. With the new lines show() finds isShowing true and returns, so the call is ignored rather than fatal. Callers will notice two changes, and the task names only the first: isShowing() keeps returning true for the length of the slide-out, and a show() issued before the removal has run does nothing. The subclass calls dismiss() from its button clicks and then probably reads its selection, which does not depend on the flag, so it should be unaffected. That still has to be checked against its onClick.

Several comments become false and need rewording: the file header, which says the isShowing field guards adding and removing and that dialog mode relies on the Dialog; the class javadoc, which says nothing about dismissal; the initAnim javadoc, which describes only the slide-in; and the post comment. I also give isShowing() a javadoc that says the overlay state turns false only once rootView is really gone.

A test should pin down three things. First, in overlay mode, dismiss() leaves isShowing() true until the looper has run the end of the animation and the post, and then makes it false. Second, a double dismiss() calls the listener once. Third, dismiss() then show() in the same turn does not throw. A fourth case should check that in dialog mode dismissing through the Dialog reaches the listener, and that with no initAnim call removal still happens after a single post.

@@ -3,8 +3,10 @@
  * either a Dialog or an overlay FrameLayout around contentContainer, depending on isDialog(), and
  * show and dismiss branch on the same test. The subclass must assign mPickerOptions before
  * initViews runs, because initViews reads its cancelable, decorView and outSideColor. In overlay
- * mode the isShowing field keeps rootView from being added or removed twice; in dialog mode the
- * Dialog's own state is used instead.
+ * mode the isShowing field stays true until rootView has actually left the decor view, which keeps
+ * it from being added twice, and the dismissing field keeps one dismissal from starting twice; in
+ * dialog mode the Dialog's own state is used instead. Either way a dismissal ends with one call to
+ * the OnDismissListener, if one is set.
  */
 package com.talvira.sellershop.view;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the bottom pickers. Subclasses inflate into contentContainer. Shown either as an
  * overlay on the decor view (outside area dimmed with outSideColor; a tap there dismisses when
- * cancelable) or, when isDialog(), in a Dialog.
+ * cancelable) or, when isDialog(), in a Dialog. In overlay mode the content slides back down
+ * before it is removed, so dismissal finishes later than dismiss() returns.
  */
 public class BasePickerView {
 
@@ -36,7 +39,10 @@
     private ViewGroup rootView;
     private Dialog mDialog;
     private Animation inAnim;
+    private Animation outAnim;
     private boolean isShowing;
+    private boolean dismissing;
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -57,6 +63,7 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setCancelable(mPickerOptions.cancelable);
             mDialog.setContentView(contentContainer, params);
+            mDialog.setOnDismissListener(dialog -> notifyDismiss());
         } else {
             // Falls back to the Activity window's decor view; with neither, show() does nothing in
             // overlay mode.
@@ -77,7 +84,8 @@
     }
 
     /**
-     * The slide-in from the bottom used when shown as an overlay.
+     * The slide-in from the bottom used when shown as an overlay, and the matching slide-out that
+     * dismiss() plays before rootView is taken off the decor view.
      */
     protected void initAnim() {
         // The content starts one full own height below its place and ends in it, so it slides up
@@ -85,6 +93,26 @@
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(300);
+        // The reverse: from its place down by one full own height. fillAfter keeps the content out
+        // of sight between the end of the animation and the posted removal.
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(300);
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeRootView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -106,8 +134,9 @@
             if (mDialog != null) mDialog.show();
             return;
         }
-        // Returns early if rootView is already added or there is nowhere to add it, so repeated
-        // show() calls never add it a second time.
+        // Returns early while rootView is on the decor view, which includes the slide-out and the
+        // time until the posted removal has run, or when there is nowhere to add it, so rootView is
+        // never added a second time.
         if (isShowing || mPickerOptions.decorView == null) {
             return;
         }
@@ -119,6 +148,10 @@
         rootView.requestFocus();
     }
 
+    /**
+     * In overlay mode this stays true until rootView has actually been removed, so also while the
+     * slide-out runs.
+     */
     public boolean isShowing() {
         return isDialog() ? mDialog != null && mDialog.isShowing() : isShowing;
     }
@@ -128,13 +161,39 @@
             if (mDialog != null) mDialog.dismiss();
             return;
         }
-        if (!isShowing) {
-            return;
-        }
-        isShowing = false;
-        // The removal is posted rather than done at once, so dismiss() can run from inside
-        // rootView's own click handler without removing the view during that event's dispatch.
-        mPickerOptions.decorView.post(() -> mPickerOptions.decorView.removeView(rootView));
+        if (!isShowing || dismissing) {
+            return;
+        }
+        dismissing = true;
+        // An animation only ends while its view is drawn, so without a visible rootView the
+        // slide-out is skipped and the removal follows at once.
+        if (outAnim != null && rootView.isShown()) {
+            contentContainer.startAnimation(outAnim);
+        } else {
+            removeRootView();
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void removeRootView() {
+        // The removal is posted rather than done at once, so it can follow from inside rootView's
+        // own click handler or from the end of the slide-out, which is reported while drawing,
+        // without removing the view during that dispatch.
+        mPickerOptions.decorView.post(() -> {
+            mPickerOptions.decorView.removeView(rootView);
+            isShowing = false;
+            dismissing = false;
+            notifyDismiss();
+        });
+    }
+
+    private void notifyDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     /**
@@ -143,4 +202,12 @@
     public boolean isDialog() {
         return false;
     }
+
+    /**
+     * Called once per dismissal: in overlay mode after rootView has left the decor view, in dialog
+     * mode when the Dialog is dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView pickerView);
+    }
 }
